The Wi-Fi name lookup splits on Android version, yet both sides apply the same test and return the same results. Anyone changing how an unusable network name is handled has to do it twice, and a missed copy would make devices behave differently by version. There should be a single lookup for all versions, with the returned names and messages unchanged and the comments still accurate.

After the Wi-Fi enabled check, `getWifiName` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` and goes into one of two branches. Both fetch `wifiManager.connectionInfo`, apply the same four-part condition to `wifiInfo` and `wifiInfo.ssid`, and return either the name without its quotes or the `wifi_unknown_name` string. The only real difference is that the comment about quotes sits in the first branch alone. The version check therefore decides nothing, but a reader has to compare two long conditions to find that out, and a later fix could easily reach only one of them.

I want one path for every API level. I could move the shared body into a private helper and call it from both branches, but that would keep a version check whose two outcomes are identical. Dropping the check is simpler and more honest about what the code does. The condition also shrinks if I read the value once as `wifiManager.connectionInfo?.ssid`: a null connection info and a null name both become a null `ssid`, and `isNullOrEmpty()` covers those two cases together with the empty name. The comparison with `<unknown ssid>` stays explicit, because it is the one placeholder the platform reports as ordinary text.

Results stay the same for each kind of input. When `ssid` is `"Home"` with its quotes, the present condition passes and `removeSurrounding` returns Home; the new condition falls to the `else` branch and returns Home as well. When it is `<unknown ssid>`, both forms return the `wifi_unknown_name` text. A name without quotes comes back untouched, since `removeSurrounding` needs a quote at both ends. A value made only of two quote characters is not empty, so it still ends up as an empty string, just as it does now; giving that case a message would be a change in behaviour and does not belong here.

The order of the two outcomes flips, with the unusable case first, which lets the compiler treat `ssid` as non-null where the quotes are stripped. The lookup stays inside the `try`, so an exception from it still produces the `wifi_error` text. The header comment says that the API 29+ and older branches read `connectionInfo` the same way, which stops making sense once there are no such branches, so it has to describe a single read for every API level. `Build` is probably still needed by the permission check, so its import should stay.

`NewDeviceActivity` appends the returned string after a space, so it depends on always getting displayable text, and the signature and return values do not move. A test with a mocked `WifiManager` should pin down a quoted name, an unquoted name, an empty name, a null name, a null connection info and `<unknown ssid>`. Running those cases on one API level below 29 and one at or above it would show that the version no longer matters to the lookup.

@@ -2,7 +2,7 @@
  * Returns the current Wi-Fi network name for display, or a localized message when location
  * permission is missing, Wi-Fi is off, no usable name is reported or the lookup throws. Location
  * permission is checked first, since without it the system reports the name as "<unknown ssid>".
- * The API 29+ and older branches read connectionInfo the same way.
+ * The name is read from connectionInfo in the same way on every API level.
  */
 package app.helper
 
@@ -32,24 +32,13 @@
                 return context.getString(StringRes.wifi_disabled)
             }
 
-            // For Android 10+ (API 29+)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val wifiInfo = wifiManager.connectionInfo
+            val ssid = wifiManager.connectionInfo?.ssid
+            return if (ssid.isNullOrEmpty() || ssid == "<unknown ssid>") {
+                context.getString(StringRes.wifi_unknown_name)
+            } else {
                 // The SSID usually arrives wrapped in quotes, so "\"Home\"" becomes Home;
                 // removeSurrounding strips nothing unless both ends are quotes.
-                return if (wifiInfo != null && wifiInfo.ssid != null && wifiInfo.ssid != "<unknown ssid>" && wifiInfo.ssid.isNotEmpty()) {
-                    wifiInfo.ssid.removeSurrounding("\"")
-                } else {
-                    context.getString(StringRes.wifi_unknown_name)
-                }
-            } else {
-                // For older Android versions
-                val wifiInfo = wifiManager.connectionInfo
-                return if (wifiInfo != null && wifiInfo.ssid != null && wifiInfo.ssid != "<unknown ssid>" && wifiInfo.ssid.isNotEmpty()) {
-                    wifiInfo.ssid.removeSurrounding("\"")
-                } else {
-                    context.getString(StringRes.wifi_unknown_name)
-                }
+                ssid.removeSurrounding("\"")
             }
         } catch (e: Exception) {
             // Any failure, such as a SecurityException, is printed and turned into the error text
